The movement detection test covers only the happy path of a single man-down, and it has gaps. The listener counts man-downs only, so nothing shows that a man-down fires that callback alone. Its static count is never reset, so any second test in the same run would inherit earlier counts. The service's binding to the movement service is only checked once it is set up, never once the service is destroyed. The test should also cover the other callbacks and a clean start per test, and show that destroying the service gives up its binding.

The single test does all of its own setup inline. It puts a meta-data bundle naming `Listener` on the application info and registers a `MovementService` instance to answer binds to `MovementService.COMPONENT`. It then builds and creates `MovementDetectionService` and idles every looper. After that it checks the first bound connection reports itself bound, hands the binder from `onBind` for a `ManDownClient` intent to `device.manDown`, idles again and expects `Listener.manDowns` to be 1. `Listener` is a static nested class whose counter is a static field, because the service creates its own instance from the class name.

That static counter is the first weakness. Robolectric resets the application and its shadows between tests, but a plain static field in a test class keeps its value for as long as the class stays loaded in the sandbox. With one test this is harmless. With a second test that also drives a man-down, the expectation of 1 would depend on test order. Each test needs the listener zeroed before it runs, and a `@Before` method that calls a small `reset` on the listener is the direct way to get that.

The second weakness is that three of the four `MovementClient` callbacks are empty. A service that wrongly reported a man-down as both man-down and man-up, or as both man-down and movement, would still pass, because only `manDowns` is ever looked at. I give the listener a static counter for each callback, `manUps`, `noMovements` and `movements`, increment them in the matching methods, and have the man-down test assert that they stay at 0. This sharpens the existing case without loosening anything. Its assertion of exactly one man-down stays as it is.

The third gap is teardown. The test ends with `controller.destroy()` but asserts nothing after it, so a service that leaked its binding to the movement service would go unnoticed. A new test creates the service, takes the connection, destroys the service, idles, and expects that connection among `getUnboundServiceConnections()` on the application's shadow. That shadow is already used for `getBoundServiceConnections()`, so no new library is needed. I deliberately do not assert `isBound()` turning false after destroy. Robolectric's unbind does not call `onServiceDisconnected`, so whether `MovementConnection` flips its own flag on unbind is probably up to its code and still has to be checked. The unbound list records the unbind itself, which is what matters here.

Adding a second test makes the inline setup worth pulling out. The meta-data bundle, the bind registration, the build-and-create and the first idle move into a `create(MovementService device)` helper that returns the controller. The cast of the first bound connection to `MovementConnection` moves into a `connection()` helper. I keep the ordering comment that the meta-data is in place before the service is created, since that ordering still holds inside the helper. The existing test then reads as the scenario it checks. The new test reuses the same path, so both start from an identical service. I considered duplicating the setup instead, but a copy of the bind registration in two places would drift as soon as one of them changed.

Consider the man-down test today. One call to `manDown` followed by `idle` leaves `manDowns` at 1, and nothing else is observed. With the change the same sequence must give `manDowns` 1, `manUps` 0, `noMovements` 0 and `movements` 0. Suppose the service also forwarded a spurious `onMovementDetected`. The old test passes, while the new one fails on `movements` being 1.

For ordering, suppose a later test runs before the man-down test and triggers a man-down of its own. Without the reset, `manDowns` would already be 1 when the man-down test starts, and its expectation of 1 would see 2. With `resetListener` running before every test, each one starts from 0 regardless of order.

The helper must call `idle()` after `create()`, as the inline code did. The bind is answered on the service's own looper, so without the idle there would be no bound connection to fetch at index 0. In the destroy test, I idle again after `destroy()` before reading the unbound list, so any unbinding the service posts to its handler thread has run. The existing `idle()` already drains the non-main loopers before the main one, and I leave it untouched.

The file header comment describes what the test checks. It only mentions the man-down reaching the listener, so I extend it to say that no other callback fires and that destroying the service releases its binding. The test class has no callers elsewhere. `Listener` keeps its name and its public nested form, because the service looks it up through `META_DATA_LISTENER`, and `manDowns` keeps its name and type. The new imports are `assertFalse`, which the destroy test uses to show the connection has left the bound list, and `org.junit.Before`.

@@ -2,11 +2,13 @@
  * Creates MovementDetectionService with a MovementService instance registered to answer its bind.
  * It then checks that a man-down from that instance reaches the listener class named in the
  * application meta-data. Work is posted across loopers, so idle drains each of them before the
- * assertions.
+ * assertions. It also checks that a man-down fires no other callback, and that destroying the
+ * service releases its binding to the movement service.
  */
 package com.ralvenex.myco.movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.ralvenex.myco.extensions.service.MovementService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,30 @@
     /** The host's listener, named in the application meta-data. */
     public static class Listener implements MovementClient {
         /**
-         * Static, so the count can be read off the class whatever instance the service creates.
+         * Static, so the counts can be read off the class whatever instance the service creates.
+         * Static state outlives a single test, so they are reset before each one.
          */
         static int manDowns;
+        static int manUps;
+        static int noMovements;
+        static int movements;
+
+        static void reset() {
+            manDowns = 0;
+            manUps = 0;
+            noMovements = 0;
+            movements = 0;
+        }
 
         @Override public void onManDown() { manDowns++; }
-        @Override public void onManUp() { }
-        @Override public void onNoMovementDetected() { }
-        @Override public void onMovementDetected() { }
+        @Override public void onManUp() { manUps++; }
+        @Override public void onNoMovementDetected() { noMovements++; }
+        @Override public void onMovementDetected() { movements++; }
+    }
+
+    @Before
+    public void resetListener() {
+        Listener.reset();
     }
 
     /** Runs what is queued on the service's handler thread, then on the main looper. */
@@ -53,29 +72,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void manDownFromTheMovementServiceReachesTheListener() throws Exception {
+    /**
+     * Names the listener in the application meta-data, lets a bind to the movement service's
+     * component connect to device, then creates the service and idles.
+     */
+    private static ServiceController<MovementDetectionService> create(MovementService device) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString(MovementClient.META_DATA_LISTENER, Listener.class.getName());
         // The meta-data is in place before the service is created.
         app.getApplicationInfo().metaData = metaData;
-        MovementService device = new MovementService();
-        // A bind to the movement service's component now connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(MovementService.COMPONENT, device);
-
         ServiceController<MovementDetectionService> controller =
                 Robolectric.buildService(MovementDetectionService.class).create();
         idle();
+        return controller;
+    }
+
+    /** The first bound connection, which belongs to the service. */
+    private static MovementConnection connection() {
+        return (MovementConnection) shadowOf(RuntimeEnvironment.getApplication())
+                .getBoundServiceConnections().get(0);
+    }
+
+    @Test
+    public void manDownFromTheMovementServiceReachesTheListener() throws Exception {
+        MovementService device = new MovementService();
+        ServiceController<MovementDetectionService> controller = create(device);
         // After create and idling, the first bound connection belongs to the service and reports
         // itself bound.
-        assertTrue(((MovementConnection) shadowOf(app).getBoundServiceConnections().get(0)).isBound());
+        assertTrue(connection().isBound());
 
         // The binder the service returns for a ManDownClient intent is handed to the device, whose
         // manDown must report success.
         assertTrue(device.manDown(controller.get().onBind(new Intent(ManDownClient.class.getName()))));
         idle();
         assertEquals(1, Listener.manDowns);
+        // A man-down is reported as that alone, with no other callback.
+        assertEquals(0, Listener.manUps);
+        assertEquals(0, Listener.noMovements);
+        assertEquals(0, Listener.movements);
         controller.destroy();
     }
+
+    @Test
+    public void destroyReleasesTheBindingToTheMovementService() throws Exception {
+        ServiceController<MovementDetectionService> controller = create(new MovementService());
+        MovementConnection connection = connection();
+        assertTrue(connection.isBound());
+
+        controller.destroy();
+        idle();
+        // Destroying the service unbinds the connection it bound with.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections()
+                .contains(connection));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .contains(connection));
+    }
 }
